A spelling answer counts as correct when the user skips the first hidden letter and types only the later ones correctly, while leaving out a later letter counts as wrong. A partly filled answer should be wrong wherever the gap is, so unfinished spellings never pass.

getAnswerState only treats an empty hidden slot as a mistake when typed is already true, that is, when an earlier hidden slot holds a letter. A gap before the first typed letter goes through unnoticed, and if the remaining letters match, the method ends on Correct. The comment even documents this: hidden "ab" typed as "_b" is Correct. For a spelling exercise that makes little sense, because a missing letter is missing wherever it stands.

The cause is that the gap check depends on the order of the walk. I want to remember separately whether anything is typed and whether anything is blank, and to decide about gaps only after all hidden slots have been seen. Returning Wrong at the first empty slot would be shorter, but it would turn an untouched question into Wrong, and a test already expects Empty as one of the states. Counting typed slots against hidden ones would work too, but two booleans fit the existing loop better.

With hidden "ab", the input "_b" leaves typed false at the first slot, sets it at the second and gives Correct today. With the new lines blank is set at the first slot, typed at the second, and the result is Wrong. The input "a_" gives Wrong both ways: today from inside the loop, afterwards from the final check. A mismatching letter still returns Wrong at once, "ab" stays Correct and "__" stays Empty. A question without hidden slots also stays Empty, since neither flag is ever set.

What a caller notices is that a leading gap now yields Wrong, so any screen that fills slots out of order would see Wrong until the last one is filled. That is already so for gaps further on, so it is probably harmless, but it should be checked. The comment has to change along with the rule. A test should pin down "_b" as Wrong, a gap in the middle of three hidden letters as Wrong, and the untouched and complete cases as Empty and Correct.

@@ -87,10 +87,12 @@
     @Override
     public AnswerState getAnswerState()
     {
-        // Walks the hidden slots in order. A typed letter that differs gives Wrong, and so does an
-        // empty slot after a typed one; otherwise any typing gives Correct and none gives Empty.
-        // Example: hidden "ab" typed as "a_" is Wrong, while "_b" is Correct.
+        // Walks the hidden slots. A typed letter that differs gives Wrong, and so does a partly
+        // filled answer, wherever its gap is. No typing at all gives Empty, and only a full set of
+        // matching letters gives Correct.
+        // Example: hidden "ab" typed as "a_" or "_b" is Wrong, while "ab" is Correct.
         boolean typed = false;
+        boolean blank = false;
         for (LetterSlot letter : letters)
         {
             if (!letter.isRevealed())
@@ -100,14 +102,16 @@
                     if (letter.getTyped() != letter.getLetter()) return AnswerState.Wrong;
                     typed = true;
                 }
-                else if (typed)
+                else
                 {
-                    return AnswerState.Wrong;
+                    blank = true;
                 }
             }
         }
-        if (typed) return AnswerState.Correct;
-        return AnswerState.Empty;
+        // Gaps are judged only here, because a leading one is met before any typed letter.
+        if (!typed) return AnswerState.Empty;
+        if (blank) return AnswerState.Wrong;
+        return AnswerState.Correct;
     }
 
     @Override
